When the theme screen is recreated from saved state, the slider and the decor are only restored together. If the saved state holds the slider keys but not the decor keys, or holds neither, both parts are set to empty. The stored defaults are not read either, because that only happens on a fresh start. The screen then has no slider and no decor, and the slider that was saved is lost. The screen should restore each part on its own. Any part that cannot be restored should fall back to the stored default, so the pick is always complete.

Today onCreate treats the saved selection as all or nothing. It first checks for both slider keys and resolves them through PipelineConfigs.findKeyOrFirst. It sets restored to true only if both decor keys are also present. When restored is false, the else branch sets the profile and the decor back to null. The stored defaults are loaded later, but only under null == bundle. So any recreation whose bundle lacks some of the four keys ends with both a null profile and a null decor. The existing comments even say so: "These nulls persist only when a bundle exists without the keys".

That state is dangerous. Every later consumer dereferences these fields without a check. onSaveInstanceState reads presenter.profile.key and presenter.decor.key, and the pickers read the current pick. It also throws away information that is sitting in the bundle. A slider that was saved correctly is discarded only because the decor next to it was missing.

I want two independent flags, restoredProfile and restoredDecor. Each one is guarded by its own pair of keys. The slider pair resolves as before through findKeyOrFirst. The decor pair resolves as before through PaletteRegistry.findSelection. I do not switch to findSelectionOrDefault here. I want an unresolvable decor to fall back to the user's stored default, not to whatever the registry treats as its default. Because findSelection probably returns nothing for an unknown id, I set each flag from the presenter field after the setter runs. A lookup that yields null counts as not restored. Any part that is not restored is set to null for now. The ready flag still starts false in all cases, and only onResume sets it true.

The defaults block then changes from "fresh start only" to "whatever part is still missing". Its condition becomes !restoredProfile || !restoredDecor. On a fresh start neither flag is set, so it behaves exactly as it does now: applyStored, flush if needed, then both setters from defaults.currentProfile() and defaults.getDecor(). On a normal recreation, onSaveInstanceState writes all four keys, both flags end up true, and nothing from the defaults is touched. That includes applyStored, so the user's unsaved pick survives just as it does today. Only the partial or empty bundle cases behave differently. There, applyStored now runs during a recreation, which previously never happened. That is the same call a fresh start makes before reading defaults, so it should be safe. It is still worth checking that applyStored has no side effect beyond making the store current.

I considered a simpler alternative: keep the all-or-nothing restore and just change the null == bundle test so it also covers "not restored". That would avoid the null state, but it would still discard a valid saved slider whenever the decor keys are missing. Restoring per part costs one extra flag and keeps as much of the user's pick as the bundle carries.

Two examples make the difference concrete. Take a bundle with selectedSliderPackId "p" and selectedSliderId "s" but no decor keys. Today the profile is briefly findKeyOrFirst("p", "s", …), then reset to null, and the decor is null too. With the change, the profile stays at that entry and the decor becomes defaults.getDecor(). The select button then shows only if "p"/"s" differs from defaults.currentProfile(). Now take a non-null bundle with none of the four keys. Today both parts stay null. Afterwards both come from the defaults, exactly as on a fresh start.

updateSelectButton still runs after everything is filled in. hasUnsavedChanges now compares real values in the partial cases instead of nulls. The class header comment claims onCreate either restores from saved state or reads defaults on a fresh start, so it needs rewording. The comments inside both onCreate regions that describe the nulls and the fresh-start-only load also become false and need rewriting. The pickers, the result handler and the saved keys stay untouched. The bundle format is the same, so saved state from before still restores.

A test should recreate the activity with four bundle shapes: all four keys, slider keys only, decor keys only, and none. Assert that the restored parts match the keys, that missing parts equal the stored defaults, and that neither presenter field is null. A fifth case should use a decor id that findSelection cannot resolve. It should check that the decor falls back to the stored default while the slider keeps its saved value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a slider and a decor for the project theme, and compares the pick held in
- * presenter with the stored defaults held in defaults. onCreate restores the pick from saved
- * state, or reads the stored defaults on a fresh start. The picker activities are launched through
+ * presenter with the stored defaults held in defaults. onCreate restores the slider and the decor
+ * from saved state independently, and reads the stored default for any part that was not restored,
+ * which on a fresh start means both. The picker activities are launched through
  * mDialogHelper with request codes 100 (slider) and 200 (decor), and onActivityResult writes their
  * keys back into presenter. The select button shows only while the pick differs from the defaults,
  * and pressing back in that state opens a confirm dialog (code 300). onResume and onPause toggle
@@ -73,35 +74,37 @@
 
 		presenter = new ProfileDecorHolder(homeView.getEventSink());
 
-		// restore the saved selection, else start with an empty one
-		boolean restored = false;
-		// Both slider keys must be present to restore anything. If the slider keys exist but a
-		// decor key is missing, restored stays false and the else branch resets the restored
-		// profile to null.
+		// restore whatever part of the saved selection is present; the rest is read from the
+		// stored defaults below
+		boolean restoredProfile = false;
+		boolean restoredDecor = false;
+		// Each part needs both of its own keys, so a slider saved without a decor, or a decor
+		// saved without a slider, still keeps the part that was saved.
 		if (null != bundle && bundle.containsKey("selectedSliderPackId") && bundle.containsKey("selectedSliderId"))
 		{
 			// Resolves the saved pack and slider keys against PipelineConfigs.defaultEntries(),
 			// the same list used by the picker and the result handler.
 			presenter.setProfile(PipelineConfigs.findKeyOrFirst(bundle.getString("selectedSliderPackId"), bundle.getString("selectedSliderId"), PipelineConfigs.defaultEntries()));
-			if (bundle.containsKey("selectedDecorPackId") && bundle.containsKey("selectedDecorId"))
-			{
-				presenter.setDecor(PaletteRegistry.findSelection(bundle.getString("selectedDecorPackId"), bundle.getString("selectedDecorId"), PaletteRegistry.createPalettes()));
-				restored = true;
-			}
-		}
-		// The ready flag is false in both branches; only onResume sets it true.
-		if (restored)
-		{
-			presenter.setReady(false);
-		}
-		else
-		{
-			// These nulls persist only when a bundle exists without the keys; with no bundle they
-			// are replaced by the defaults below.
+			restoredProfile = null != presenter.profile;
+		}
+		if (null != bundle && bundle.containsKey("selectedDecorPackId") && bundle.containsKey("selectedDecorId"))
+		{
+			// A decor that findSelection cannot resolve counts as not restored and falls back to
+			// the stored default.
+			presenter.setDecor(PaletteRegistry.findSelection(bundle.getString("selectedDecorPackId"), bundle.getString("selectedDecorId"), PaletteRegistry.createPalettes()));
+			restoredDecor = null != presenter.decor;
+		}
+		// Parts that were not restored start empty and are filled from the defaults below. The
+		// ready flag starts false in every case; only onResume sets it true.
+		if (!restoredProfile)
+		{
 			presenter.setProfile(null);
+		}
+		if (!restoredDecor)
+		{
 			presenter.setDecor(null);
-			presenter.setReady(false);
-		}
+		}
+		presenter.setReady(false);
 
 		final ProjectDao dao = new ProjectDao(getApplicationContext());
 		defaults = new ProfileController(getApplicationContext(), dao, homeView.getEventSink());
@@ -109,9 +112,10 @@
 		// launches and tracks activities started for a result
 		mDialogHelper = new ActivityRequest(this, bundle);
 
-		// Only a fresh start loads the defaults into the presenter, so a recreated activity keeps
-		// the user's unsaved pick instead of the stored one.
-		if (null == bundle)
+		// Only the parts that were not restored are loaded from the defaults, so a recreated
+		// activity keeps the user's unsaved pick instead of the stored one. On a fresh start
+		// neither part is restored and both come from the defaults.
+		if (!restoredProfile || !restoredDecor)
 		{
 			// Pending store changes are flushed before the defaults are read, so currentProfile and
 			// getDecor see the persisted values.
@@ -120,8 +124,14 @@
 				defaults.project.flush();
 			}
 
-			presenter.setProfile(defaults.currentProfile());
-			presenter.setDecor(defaults.getDecor());
+			if (!restoredProfile)
+			{
+				presenter.setProfile(defaults.currentProfile());
+			}
+			if (!restoredDecor)
+			{
+				presenter.setDecor(defaults.getDecor());
+			}
 		}
 
 		// Runs after presenter and defaults are both set, because hasUnsavedChanges reads both.
